Tapping a row in the school search results never selects that school: the row swallows the tap, so the list's item click never fires. Looking up a school by a negative position, such as an invalid list position, also crashes instead of returning nothing.

Every time `getView` binds a row, it attaches a fresh `View.OnClickListener` to `viewHolder2.container`. Apart from its proxy check, `onClick` does nothing. On Android, setting a click listener also makes the view clickable. Since the container probably fills the row, it consumes the touch and the ListView never calls its item click callback. The activity picks the school with `resultAdapter.getSchoolItem(position)`, which is probably called from that callback. So today a tap on row 1 runs the empty `onClick` and `selectedSchool` is never set. Without the listener, the ListView handles the tap and passes position 1 to the activity.

I could keep the listener and make it do the selection itself. But the adapter has no selection logic of its own, and the activity already selects by position. The cleaner fix is to stop attaching a listener that competes with the ListView. Calling `setOnClickListener(null)` would not help, because that call also marks the view clickable. Since this adapter is the only code that inflates these rows, no recycled row will carry an old listener once the call is gone. One thing still has to be checked: whether the layout itself marks the container clickable. I leave a short comment in place of the listener so it is not reintroduced.

Selection by position should also be safe for every position a ListView can produce. `getSchoolItem` only compares `this.schoolList.size() <= i`, so a negative index reaches `get` and throws. With three items, `getSchoolItem(3)` already gives null, but `getSchoolItem(-1)`, the value of ListView's invalid position, throws an IndexOutOfBoundsException. I add `i < 0` to the same null-returning condition, so -1 gives null just as 3 does. I also update the javadoc, which currently lists only the null-list and past-the-end cases.

A test should check that, with three items, `getSchoolItem(-1)` and `getSchoolItem(3)` both return null and `getSchoolItem(2)` returns the third item. A second test should check that a bound row's container is not clickable, so that performing an item click on the list reaches the activity.

@@ -36,15 +36,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Returns null when the list is null or the index is at or past the end. Example: with 3
-     * items, index 3 gives null.
+     * Returns null when the list is null or the index is negative or at or past the end.
+     * Example: with 3 items, index 3 or index -1 (an invalid list position) gives null.
      */
     public final SchoolSearch.SchoolInfoItem getSchoolItem(int i) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 11025, new Class[]{Integer.TYPE}, SchoolSearch.SchoolInfoItem.class);
         if (proxy.isSupported) {
             return (SchoolSearch.SchoolInfoItem) proxy.result;
         }
-        return (this.schoolList == null || this.schoolList.size() <= i) ? null : this.schoolList.get(i);
+        return (this.schoolList == null || i < 0 || this.schoolList.size() <= i) ? null : this.schoolList.get(i);
     }
 
     @Override // android.widget.Adapter
@@ -112,17 +112,8 @@
             viewHolder2.nameText.setText(schoolInfoItem.schoolName);
         }
         viewHolder2.areaText.setText(schoolInfoItem.schoolArea);
-        // A new listener is attached on every bind. Apart from its proxy check, it does nothing.
-        viewHolder2.container.setOnClickListener(new View.OnClickListener() { // from class: com.baidu.homework.activity.user.SchoolSearchAdapter.1
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view2) {
-                if (PatchProxy.proxy(new Object[]{view2}, this, changeQuickRedirect, false, 11028, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-            }
-        });
+        // No click listener on the container: it would make the row consume the tap, and the
+        // list's item click, which selects the school by position, would never fire.
         return inflate;
     }
 
